The time list presenter can only observe the store once. It subscribes in its constructor, and after stopObservingStore the observer is disposed for good. The same dead end follows a stream error: it is logged and nothing reaches the list again. A screen that stops observing while hidden therefore has to build a whole new presenter to see updates again.

Observation should be restartable on the same presenter. Starting it again must pick up the store's current state. Starting it while it is already running must not subscribe a second time. A stream that ended with an error or completion should count as stopped, so it can be started again.

Right now the constructor does two jobs. It fetches the TimeStore singleton, and it subscribes an anonymous DisposableObserver to the store's subject through observeOn on the main thread. The result lands in a final field, storeObserver. The only way out is stopObservingStore, which disposes that observer. The comment there already admits the limitation: because the field is final, the presenter cannot subscribe again. There is no way back in. Observation is a one-shot tied to object creation rather than to whether the view is currently showing.

The error path is the same trap in a quieter form. onError only logs through Timber, so after any error the stream is terminated and the view stops receiving lists. There is also a subtle detail about DisposableObserver. Receiving onError or onComplete does not make it report itself as disposed. From the outside, a dead subscription looks exactly like a live one. Any "am I observing?" check built on isDisposed alone would give the wrong answer after a terminal event.

Here is a concrete case. Say the fragment calls stopObservingStore when it goes to the background. While it is away, an undo from removeItem re-adds a time and the store emits a list of three entries. When the fragment comes back, the current code offers nothing. The observer is disposed and the field cannot be replaced, so the view keeps showing whatever it had before. With the new lines, the fragment calls startObservingStore and a fresh observer subscribes. If the subject replays its latest value, which is probably the case for a store subject feeding a list, the view immediately receives the three-entry list through setData.

Here is the error case. Under the present lines, one onError leaves the screen frozen, and nothing can be done short of rebuilding the presenter. Under the new lines, the observer disposes itself in onError and onComplete. isObservingStore then reports false, and startObservingStore can subscribe again.

I want a subscribe step that can be called more than once, and I see two ways to get it. The code itself suggests one: keep the final field and use something like a CompositeDisposable that is cleared and refilled. But the presenter only ever has one subscription. A composite would hide that, and a double start would quietly add a second observer and deliver every list twice. Instead I make storeObserver non-final and move the subscription into a public startObservingStore. That method returns early while isObservingStore is true. Building the observer moves into a private createStoreObserver so each start gets a fresh instance, because a disposed DisposableObserver cannot be reused. The onNext body now reads the view field instead of the constructor parameter. It is the same final object, so setData receives exactly what it did before.

The constructor keeps its existing behaviour by calling startObservingStore. A caller that constructs the presenter with the view and the three repositories still gets an active subscription from the first moment. The view still has to be ready for setData as soon as the presenter exists. stopObservingStore keeps its signature and its @Override. It still just disposes the current observer, and its comment changes to say that a later start subscribes afresh. I also have to fix the class header comment, which describes the constructor-only subscription and a one-way stop.

There are a few edge cases. isObservingStore checks for null because it runs inside the constructor before any observer exists. After that the field is never null again, since subscribeWith always returns the observer it was given, so stopObservingStore needs no null check. Calling stop twice is harmless because dispose is idempotent. Calling start twice is a no-op the second time. Calling dispose from inside onError or onComplete is allowed, and it only marks the already-terminated upstream as disposed. If the store's subject itself has terminated with an error, every start will get that error again, log it, and stop. That is bounded and not a loop, because nothing restarts automatically. An undo pressed while the presenter is stopped still goes to the store. The view sees its effect once observation resumes, assuming the subject replays its latest value.

Exposing the new start through ITimePresenter probably follows, so the fragment can call it from its lifecycle callbacks through the interface type. That file is outside this change, so here the method is a plain public one without @Override.

A test should pin down several things. Constructing the presenter makes isObservingStore true. Stopping makes it false, and a subsequent emission does not reach setData. Starting again delivers the next emission exactly once, and starting while already running does not double it. An error pushed through the subject makes isObservingStore false, and a restart then resumes delivery.

@@ -1,8 +1,9 @@
 /*
- * Connects the list of clocked times to the shared TimeStore. The constructor subscribes to the
- * store's subject and pushes every emitted list to the view on the main thread, until
- * stopObservingStore disposes that subscription. removeItem deletes a time through the store and
- * offers an undo that adds the same object back.
+ * Connects the list of clocked times to the shared TimeStore. The constructor starts observing the
+ * store's subject and pushes every emitted list to the view on the main thread. stopObservingStore
+ * disposes that subscription and startObservingStore subscribes again, so the same presenter can
+ * follow the view's lifecycle. removeItem deletes a time through the store and offers an undo that
+ * adds the same object back.
  */
 package de.meldalio.it.zeit.presenter;
 
@@ -27,7 +28,7 @@
     private TimeStore timeStore;
     private PreferencesRepository preferencesRepository;
     private TimePreferencesRepository timePreferencesRepository;
-    private final DisposableObserver<List<ClockedTime>> storeObserver;
+    private DisposableObserver<List<ClockedTime>> storeObserver;
 
     public TimePresenter(ITimeView view,
                          ClockedTimeLocalRepository clockedTimeRepository,
@@ -37,7 +38,28 @@
         this.timeStore = TimeStore.getInstance(clockedTimeRepository, timePreferencesRepository, preferencesRepository);
         // Because the subscription starts in the constructor, the view must be ready for setData
         // as soon as the presenter exists; stream errors are only logged.
-        this.storeObserver = this.timeStore.getStoreSubject().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<ClockedTime>>() {
+        startObservingStore();
+    }
+
+    /**
+     * Subscribes to the store's subject so that every emitted list is pushed to the view on the
+     * main thread. Does nothing while a subscription is still active, so calling it repeatedly
+     * never delivers the same list twice. A stream that ended with an error or completion counts
+     * as stopped and is subscribed again.
+     */
+    public void startObservingStore() {
+        if (isObservingStore()) {
+            return;
+        }
+        storeObserver = timeStore.getStoreSubject().observeOn(AndroidSchedulers.mainThread()).subscribeWith(createStoreObserver());
+    }
+
+    public boolean isObservingStore() {
+        return storeObserver != null && !storeObserver.isDisposed();
+    }
+
+    private DisposableObserver<List<ClockedTime>> createStoreObserver() {
+        return new DisposableObserver<List<ClockedTime>>() {
             @Override
             public void onNext(List<ClockedTime> clockedTimes) {
                 view.setData(clockedTimes);
@@ -46,18 +68,22 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "Error while trying to set times in list.");
+                // A terminated stream does not report itself as disposed, so mark it here to let
+                // startObservingStore subscribe again.
+                dispose();
             }
 
             @Override
             public void onComplete() {
+                dispose();
             }
-        });
+        };
     }
 
     @Override
     public void stopObservingStore() {
-        // After disposal no further lists reach the view, and the final observer field means this
-        // presenter cannot subscribe again.
+        // After disposal no further lists reach the view until startObservingStore subscribes
+        // again with a fresh observer.
         storeObserver.dispose();
     }
 
